When a stored or received change cannot be read, the error hardly helps. An object without a "type" and one whose "type" is null both give "Unknown change type: null", and a misspelled type does not say which types are accepted. Reading should fail with a message that separates a missing type, a type that is not plain text, and an unknown type, listing the accepted ones. Valid changes must read as before, and failures must stay IllegalArgumentException.

Reading a change takes the JSON object, evaluates element["type"]?.jsonPrimitive?.content and passes the result to a when with five known strings. Everything else ends in the else branch, which throws IllegalArgumentException with "Unknown change type: $type". The safe calls turn an absent field into a null String, and a JSON null has the content "null", so both end in the same text. The information about what is wrong with the object is lost before the message is built. This matters because DailyTimeCardChanges holds a whole list of Change values, so one bad entry fails the entire read, and the message is probably all that anyone has for finding it.

Two inputs show the difference. For {"date":"2024-05-01"} the present code says "Unknown change type: null", which suggests that a type was there. The new code says: Change has no "type" field, only [date]. For {"type":"start"} the present text is "Unknown change type: start". The new text continues with "expected one of [start_date, end_date, change_breaks, delete_breaks, new_break_added]", so the typo is obvious at once.

The list of accepted types should not be a second copy of the strings in the when, because the two would drift apart as soon as a type is added. I therefore turn the branches into a map, serializersByType, from each type to dateSerializer or breakSerializer. Both the lookup and the message use that map. The five strings keep their present serializers, and the map keeps insertion order, so the message lists them in a stable order. Its values are KSerializer<out Change>, which lets the two concrete serializers share one map while the decoded result is still a Change.

I considered replacing the whole class with the library's content-based polymorphic serializer. That would also change how writing picks its serializer and what a decoder for another format gets as an error, and neither is part of this need. Writing already chooses by runtime class and can stay as it is.

Extracting the type moves into a small helper, readType, which separates the cases. An absent field reports the keys that the object does have, not their values, which keeps time card data out of that message. A null, an object or an array reports that the type must be a string and shows what was found. Today an object or array there fails inside jsonPrimitive, whose general message does not name the field. Any other primitive still passes its content on. I deliberately do not insist on a quoted string, because a lenient Json configuration accepts an unquoted start_date, and that input works today. A number such as 5 is consequently still reported as an unknown type. All the new failures are IllegalArgumentException, thrown directly or through requireNotNull, so existing catch blocks still apply.

The comment in serialize tells maintainers to add a matching type case in deserialize, which becomes wrong, so it has to point at serializersByType. Tests should pin that each of the five types decodes to its present class. They should also check the messages for a missing type, a null type, an object as type and an unknown type, and include one unquoted type read with a lenient Json.

@@ -10,9 +10,12 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class ChangeSerializer : KSerializer<Change> {
 
@@ -21,6 +24,15 @@
      */
     private val dateSerializer = TimeChange.serializer()
     private val breakSerializer = BreakChange.serializer()
+
+    // Every "type" that can be read, with the serializer of the class it belongs to.
+    private val serializersByType: Map<String, KSerializer<out Change>> = mapOf(
+        "start_date" to dateSerializer,
+        "end_date" to dateSerializer,
+        "change_breaks" to breakSerializer,
+        "delete_breaks" to breakSerializer,
+        "new_break_added" to breakSerializer,
+    )
 
     override val descriptor = PrimitiveSerialDescriptor("Change", PrimitiveKind.STRING)
 
@@ -32,22 +44,26 @@
 
         val element = decoder.decodeJsonElement().jsonObject
 
-        // A missing "type" gives null and falls to the else branch. For example, "delete_breaks"
-        // goes to BreakChange and "start_date" goes to TimeChange.
-        return when (val type = element["type"]?.jsonPrimitive?.content) {
-            "start_date" -> decoder.json.decodeFromJsonElement(dateSerializer, element)
-            "end_date" -> decoder.json.decodeFromJsonElement(dateSerializer, element)
+        // For example, "delete_breaks" goes to BreakChange and "start_date" goes to TimeChange.
+        val type = readType(element)
+        val serializer = requireNotNull(serializersByType[type]) {
+            "Unknown change type: $type, expected one of ${serializersByType.keys}"
+        }
+        return decoder.json.decodeFromJsonElement(serializer, element)
+    }
 
-            "change_breaks" -> decoder.json.decodeFromJsonElement(breakSerializer, element)
-            "delete_breaks" -> decoder.json.decodeFromJsonElement(breakSerializer, element)
-            "new_break_added" -> decoder.json.decodeFromJsonElement(breakSerializer, element)
-
-            else -> throw IllegalArgumentException("Unknown change type: $type")
+    // Returns the content of "type". Unquoted text is let through, as lenient JSON allows it.
+    private fun readType(change: JsonObject): String {
+        return when (val type = change["type"]) {
+            null -> throw IllegalArgumentException("Change has no \"type\" field, only ${change.keys}")
+            JsonNull, is JsonObject, is JsonArray ->
+                throw IllegalArgumentException("Change \"type\" must be a string, but was $type")
+            is JsonPrimitive -> type.content
         }
     }
 
     override fun serialize(encoder: Encoder, value: Change) {
-        // Adding a Change subtype needs a branch here and a matching type case in deserialize.
+        // Adding a Change subtype needs a branch here and its types in serializersByType.
         when (value) {
             is TimeChange -> encoder.encodeSerializableValue(dateSerializer, value)
             is BreakChange -> encoder.encodeSerializableValue(breakSerializer, value)
